When a screen starts something that is not one of this app's activities, the start run crashes instead of finishing. An implicit intent, such as opening a web page, sharing or dialling, has no component. An intent naming another app's activity names a class that cannot be loaded here. Either one makes the next step blow up after the screen has been printed. Since a run fails only on an exception, this hides the real outcome.

Such intents should not be followed. Each one should be reported in the output. The walk should go on with a screen of this app if one was started, and end cleanly otherwise.

At the bottom of the loop the next intent is simply `shadowOf(activity).getNextStartedActivity()`. At the top of the next round, `intent.getComponent().getClassName()` is read, and `Class.forName(cls)` is cast to `Class<Activity>` for `Robolectric.buildActivity`. Both steps assume that whatever the screen started is an explicit intent for an activity class on this classpath. That assumption breaks easily. A screen that opens a link with an ACTION_VIEW intent gives an intent with no component, so `getComponent()` returns null and the run dies with a NullPointerException. A screen that hands off to another app names a component whose class is absent, so `Class.forName` throws ClassNotFoundException. The `seen.add(cls)` call has already run at that point, and the test fails. The output then reads as if the harness broke, not as if the app left its own screens.

There is a second, quieter weakness. `getNextStartedActivity` hands back only the first queued intent. If a splash first fires an analytics or browser intent and then starts its main screen, the walk follows the wrong one and dies on it. The main screen that came second is never reached.

I want the choice of the next screen to live in one place. That place should drain every intent the screen started and return the first one that can actually be run here: it must have a component, and that component's class must load and be an Activity. Every intent it passes over for not meeting that test gets one printed line, "(started outside the app: " followed by the intent's own toString, so the reader sees that the screen did hand off somewhere. If nothing runnable was started, it returns null and the existing `intent != null` loop condition ends the walk as before.

The other obvious option is to guard the top of the loop with a null check on the component and a try around `Class.forName`. I don't like it for three reasons. It would still pick only the first started intent. It would duplicate the class check between the `seen` bookkeeping and the build call. And it would put the "not followed" report at the start of the next numbered step, where it would read as belonging to a screen that never comes. Deciding at the end of the current screen keeps the report under the screen that caused it.

Checking `Activity.class.isAssignableFrom` on the loaded class also makes the unchecked cast in the build line honest. Today a component naming a service or some non-activity class would get through `Class.forName` and only fail inside Robolectric. Now it counts as not runnable. Runnable intents after the first runnable one are still ignored, exactly as the current single call ignores everything after the first. The starting intent is untouched: a bad `start.activity` still fails loudly, which is right, because that is a user mistake, not app behaviour.

Take two examples. First, a splash whose timer starts `Intent(ACTION_VIEW, http link)`. Today screen 1 prints, then round 2 throws a NullPointerException on `getComponent()`. With the change, screen 1 prints, then "(started outside the app: Intent { act=android.intent.action.VIEW dat=... })", and the test passes with one screen walked. Second, a screen that starts a browser intent and then an explicit intent for this app's main activity. Today the walk follows the browser intent and crashes. With the change it prints the browser line and goes on to screen 2 as the main activity.

The header comment says the intent a screen started becomes the next screen. That is no longer exactly true, so I'll reword it to say that the first startable activity of the app is followed and other intents are printed. The only new type the helpers need is ComponentName, which gets an import. The output change a user would notice is the extra printed line for passed-over intents. The screen numbering, the picture files and the stopping rules on steps and repeated classes stay as they are.

A test for this harness would use a small activity that calls startActivity with an implicit intent and then with an explicit one for a second local activity. It should check that the run completes, that the second activity becomes screen 2, and that the implicit one appears in the "started outside the app" line. A second case would start only an intent naming a missing class and check that the walk ends after screen 1 without an exception.

@@ -1,11 +1,13 @@
 /*
  * Each screen is set up and given three seconds of combined real and looper time, then its shown
- * text is walked and the decor view is drawn into a bitmap. The intent it started becomes the next
- * screen. Nothing is asserted, so a run fails only on an exception.
+ * text is walked and the decor view is drawn into a bitmap. The first activity of the app that it
+ * started becomes the next screen; other intents it started, such as links or other apps, are
+ * printed and not followed. Nothing is asserted, so a run fails only on an exception.
  */
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -90,8 +92,8 @@
                 out.close();
                 System.out.println("(picture: " + png.getPath() + ")");
             }
-            // A null intent, meaning the screen started nothing, ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // A null intent, meaning the screen started no activity of the app, ends the loop.
+            intent = nextScreen(activity);
         }
     }
 
@@ -104,6 +106,37 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first intent the screen started that can run here: one naming an activity class
+     * of this program. Every other started intent, such as one with no component or one naming a
+     * class that is not loaded here, is printed and passed over. Null when nothing runnable was
+     * started.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (!runnable(started)) {
+                System.out.println("(started outside the app: " + started + ")");
+            } else if (found == null) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
+    private static boolean runnable(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static void collectText(View v, StringBuilder out) {
